The tab row can be dragged sideways independently of the pages, so the tab for the page being edited can end up partly or wholly out of place. Tapping that tab does nothing visible today, because its page is already current. Tapping the current page's tab should glide the row back so that tab sits at the left edge again. Taps on other tabs should keep changing the page.

The click handler finds the tapped view's index in the strip and always passes it to setCurrentItem on the pager. When the index is already the pager's current item, ViewPager returns early and reports no page movement. The strip is only realigned by scrollToTab, which the pager listener calls as pages move, so a tap on the current tab never reaches it. The row is a HorizontalScrollView, though, and the user can drag it freely away from where the last page change left it.

Take the first tab, with its left edge at 0, as the current page, and suppose the user has dragged the row to a scroll position of 180. Tapping what remains of that tab now calls setCurrentItem(0), nothing moves, and the row stays at 180. With the new branch, index 0 equals getCurrentItem(), so the row animates from 180 to 0. If the tab at index 2 is tapped instead while page 0 is current, the comparison fails and setCurrentItem(2) runs exactly as it does now.

I want this movement animated, since it answers a tap and a sudden jump would be hard to follow. The existing scrollToTab has to stay immediate, because the listener drives it in small steps during a swipe and an animation there would lag behind the pages. So the two-argument method keeps its signature and delegates with animation off, while a private variant carries the flag. Both then share the same index checks and the same target, the tab's left edge plus the offset. Calling smoothScrollTo straight from the click handler would be shorter, but it would repeat that target calculation in a second place.

Limits need no extra code. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range, so a last tab that cannot reach the left edge stops at the far end, and a row that fits entirely does not move. A view that is not in the strip still matches no index and changes nothing. One interaction deserves a check on a device: tapping another tab while the glide is still running lets the pager listener's immediate scrolls overlap with the animation for a moment. The page movement probably outlasts it and settles the row correctly.

The class comment says clicks become page changes, which is no longer the whole story, so it has to mention the current tab. A test should drag the row away, click the current tab, let the animation finish, and expect the scroll position to equal that tab's left edge with the current item unchanged. A second should click a different tab and expect the current item to change. A third should call the two-argument scrollToTab and expect the new position immediately, which pins down that the listener's path gains no animation.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of icon tabs tied to a ViewPager. It builds one image button per
  * editor page inside a SlidingTabStrip, scrolls a given tab to the left edge, and turns tab clicks
- * into page changes. viewPager must be assigned before populateTabs or onClick run. Each call to
+ * into page changes. A click on the current page's tab scrolls the strip back to that tab instead.
+ * viewPager must be assigned before populateTabs or onClick run. Each call to
  * populateTabs appends another full set of tabs to the strip. The pager listener calls scrollToTab
  * and the strip's setIndicatorPosition as pages move.
  */
@@ -110,12 +111,25 @@
      * a tab at x 300 with an offset of 40 scrolls to 340. Indexes outside the strip are ignored.
      */
     final void scrollToTab(int tabIndex, int positionOffset) {
+        scrollToTab(tabIndex, positionOffset, false);
+    }
+
+    /**
+     * Scrolls to the same place as the two-argument form, either at once or with an animation.
+     * Page movement needs the immediate form, because it already arrives in small steps.
+     */
+    private final void scrollToTab(int tabIndex, int positionOffset, boolean animate) {
         SlidingTabStrip tabStrip = this.tabStrip;
         int childCount = tabStrip.getChildCount();
         if (childCount != 0 && tabIndex >= 0 && tabIndex < childCount) {
             View childAt = tabStrip.getChildAt(tabIndex);
             if (childAt != null) {
-                scrollTo(childAt.getLeft() + positionOffset, 0);
+                int targetX = childAt.getLeft() + positionOffset;
+                if (animate) {
+                    smoothScrollTo(targetX, 0);
+                } else {
+                    scrollTo(targetX, 0);
+                }
             }
         }
     }
@@ -126,7 +140,13 @@
         // nothing.
         for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
             if (v == this.tabStrip.getChildAt(i)) {
-                this.viewPager.setCurrentItem(i);
+                if (i == this.viewPager.getCurrentItem()) {
+                    // The pager reports no movement for its current item, so a strip that was
+                    // dragged away has to be brought back here.
+                    scrollToTab(i, 0, true);
+                } else {
+                    this.viewPager.setCurrentItem(i);
+                }
                 return;
             }
         }
